The picture grid in chat search always shows a chat's images in whatever order the message provider returns them. That is most likely oldest first. In a long chat, the pictures someone is usually looking for, the recent ones, end up at the bottom of the grid.

Callers need to be able to open the screen with the latest pictures first. The order should also be switchable while the screen is open. The existing way of opening the screen must behave exactly as it does today. The provider's own list must not be reordered, because other code may share it.

Today the screen is opened through the static startByFid, which puts two extras on the intent: "FUID" for the chat or group id and "ISGID" for the group flag. baseInitialization reads both back. getData then asks either the group or the single-chat messages provider for image messages. If the result is not empty, it hands chattingDatas.getDataList() straight to bindData, and bindData wraps that list in a new ImagesAdapter. The adapter's getView and getCount both read from the list it was given, so the grid shows cells in exactly the provider's order. Nothing on this screen can influence that order.

The providers are chat message stores, so their lists are probably kept in conversation order, oldest message first. I treat that as likely rather than certain. My change does not depend on it: I present the option as reversing the provider's order, and "newest first" is the name it earns under that assumption. Under the current code, a chat with a few hundred pictures shows the oldest ones at the top. The user must scroll to the end of the grid to find what was sent last.

The wanted option has two sides. A caller should be able to ask for the reversed order when opening the screen. Code that holds the activity should also be able to flip it later without querying the provider again. Both must leave the present entry point untouched, because the chat search screen calls startByFid(presenter.fid, getMContext(), presenter.isgid) and has to keep getting the current order.

For the entry point, I keep the three-argument startByFid and have it delegate to a new four-argument overload, passing false. The overload writes a third extra, "NEWEST_FIRST", next to the existing two. baseInitialization reads it with getBooleanExtra and a default of false, the same way it reads "ISGID". The existing call has only one candidate with three parameters, so it still compiles even if presenter.isgid is a boxed Boolean. It still produces an intent whose new extra is absent, which reads back as false, so that caller sees no difference. The javadoc on startByFid says the extra keys must match those read in baseInitialization. I carry that note onto the overload, which is now the place that writes them.

For the ordering itself, the tempting shortcut is Collections.reverse on chattingDatas.getDataList() before binding. I do not want that. The list belongs to an ArrayListObservable handed out by the IM client manager's provider, which is probably the same object the chat screen itself uses. Reversing it in place would scramble the conversation elsewhere. It would also make a later toggle depend on how many times the list had already been reversed. Instead I add a small method, orderForDisplay. When the option is off, it returns the source list unchanged, so the default path binds exactly the same object as today. When the option is on, it copies the list into a new ArrayList and reverses the copy. That needs two new imports, java.util.ArrayList and java.util.Collections.

Another approach the code suggests is to do the reversal inside ImagesAdapter, mapping position to list.size() - 1 - position in getView. That would spread the option into the adapter and into the comments about getView and getCount reading the same list. It would also leave getItem, inherited from ArrayAdapter, disagreeing with what is drawn. Reordering before the adapter is built keeps the adapter as it is. Whatever list it receives, getView, getCount and getItem all agree.

For the runtime side, I add setNewestFirst(boolean) and isNewestFirst(). The setter returns immediately if the value does not change, so repeated calls do not rebuild the adapter. Otherwise it stores the flag. If data has already been loaded and is not empty, it calls bindData with orderForDisplay of the provider list. That builds a fresh adapter in the new order without another provider query. chattingDatas starts as null and is set only in getData, so before getData runs the setter just records the flag, and getData later uses it. When the list is empty, the no-data text is already showing and the grid is gone, so there is nothing to rebind.

The setter also writes the new value into the activity's own intent under "NEWEST_FIRST". baseInitialization reads the extra from getIntent(), and on a configuration change the recreated activity probably receives the same intent object. Writing it there means a rotation probably keeps the chosen order instead of falling back to whatever the launcher asked for. I would not claim this survives process death. It only matches what the extra already does for the launch-time choice.

The empty case does not change. getData still checks chattingDatas.getDataList().size()!=0 against the provider's list, not the reordered copy. An empty chat still hides the grid and shows nodata_tv whatever the option says. A single-picture chat gives a one-element copy that reverses to itself, so the option has no visible effect there, which is correct.

Take a provider list of three pictures A, B and C, in that order, with A most likely the oldest. Today the grid shows A at position 0, B at 1 and C at 2. Opening the screen through the old startByFid gives the same result after the change, because the flag is false and orderForDisplay returns the list object itself. Opening it through the new overload with true gives positions 0, 1 and 2 holding C, B and A, while the provider's list still reads A, B, C. Calling setNewestFirst(false) afterwards rebinds to A, B, C. Calling setNewestFirst(false) a second time does nothing.

Image loading is unaffected. Each cell still goes through loadImageForMessage with the shared asyncLoader. Sent pictures still use their text as the local file name, and received ones still use the "th_" prefix and SendImageHelper.getImageDownloadURL. Only the position at which each entity appears changes. Neither the intent keys "FUID" and "ISGID" nor the provider calls change, so nothing stored or sent elsewhere is touched.

Some comments become incomplete and need mending. The file's header comment says getData binds the provider's messages to an ImagesAdapter; it should now say they may be shown in reverse order on request. The javadoc on getData should mention the order. The new field gets a javadoc in the style of the existing ones, naming the extra and its default. bindData's own comment, that the adapter wraps the list it is given, stays true, because bindData now just receives either the provider list or the copy.

A test should pin down four things. Launching through the three-argument startByFid produces an intent with no "NEWEST_FIRST" extra, or a false one, and the adapter's items come in provider order. Launching with true shows the reversed order, and the provider's list is unchanged afterwards. setNewestFirst rebinds in the requested order, and a call with the current value leaves the existing adapter in place. An empty provider result still shows nodata_tv and hides the grid with the flag set either way.

@@ -2,7 +2,9 @@
  * Shows the picture messages of one chat or group chat as a grid of cells, each a quarter of the
  * screen wide. The chat id and the group flag come from the launching intent. getData asks either
  * the group or the single-chat message provider for image messages, then binds them to an
- * ImagesAdapter or shows the no-data text instead. Each cell goes through loadImageForMessage with
+ * ImagesAdapter or shows the no-data text instead. The pictures appear in the provider's order, or
+ * reversed (latest first) when the "NEWEST_FIRST" extra is true or setNewestFirst(true) is called;
+ * the provider's own list is never reordered. Each cell goes through loadImageForMessage with
  * the one shared asyncLoader: sent pictures load by their local file name, and received ones by a
  * "th_"-prefixed name plus a download URL built from it.
  */
@@ -30,6 +32,8 @@
 import com.raltatec.intalk.logic.chat_friend.meta.ChatMsgEntity;
 import com.raltatec.intalk.logic.chat_friend.sendimg.SendImageHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class ChatSearchImageAct extends BaseAcitvity{
@@ -47,12 +51,18 @@
     public Boolean isgid;
     private ArrayListObservable<ChatMsgEntity> chattingDatas=null;
     private AsyncBitmapLoader asyncLoader;//仅用于本页有图片消息格式用到的图片异步加载
+    /**
+     * True when the grid shows the provider's pictures in reverse order, so the latest picture
+     * comes first; read from the "NEWEST_FIRST" extra and false when the extra is missing.
+     */
+    private boolean newestFirst;
 
 
     @Override
     public void baseInitialization() {
         fid=getIntent().getStringExtra("FUID");
         isgid=getIntent().getBooleanExtra("ISGID",false);
+        newestFirst=getIntent().getBooleanExtra("NEWEST_FIRST",false);
 
     }
     @Override
@@ -60,16 +70,26 @@
         return R.layout.jnchat_act_search_img;
     }
     /**
-     * Opens this screen; the extra keys written here must match the ones read in
+     * Opens this screen with the pictures in the order the provider returns them.
+     */
+    public static void startByFid(String fid, Context ctx, boolean isgid)
+    {
+        startByFid(fid, ctx, isgid, false);
+    }
+    /**
+     * Opens this screen; when newestFirst is true the grid starts with the last picture of the
+     * provider's list. The extra keys written here must match the ones read in
      * baseInitialization.
      */
-    public static void startByFid(String fid, Context ctx, boolean isgid)
+    public static void startByFid(String fid, Context ctx, boolean isgid, boolean newestFirst)
     {
         // 聊天对象的id
         Intent intent = new Intent(ctx, ChatSearchImageAct.class);
         intent.putExtra("FUID",  fid);
         // 是否是查看群聊界面（true表示是，否则false）？
         intent.putExtra("ISGID", isgid);
+        // 是否最新的图片排在最前面（true表示是，否则按原顺序）
+        intent.putExtra("NEWEST_FIRST", newestFirst);
         ctx.startActivity(intent);
     }
 
@@ -116,10 +136,41 @@
             chattingDatas = MyApplication.getInstance(this.getMContext()).getIMClientManager().getMessagesProvider().getMessagesImages(getMContext(), fid);
         }
         if(chattingDatas.getDataList().size()!=0){
-            bindData(chattingDatas.getDataList());
+            // The order follows newestFirst; see orderForDisplay.
+            bindData(orderForDisplay(chattingDatas.getDataList()));
         }else{
             nodata_tv.setVisibility(View.VISIBLE);
             gridview.setVisibility(View.GONE);
+        }
+    }
+    /**
+     * Returns the list in the order the grid should show it. With newestFirst false the source
+     * list itself is returned; otherwise a reversed copy, so the provider's list is never changed.
+     */
+    public List<ChatMsgEntity> orderForDisplay(List<ChatMsgEntity> source){
+        if(!newestFirst){
+            return source;
+        }
+        List<ChatMsgEntity> ordered =new ArrayList<ChatMsgEntity>(source);
+        Collections.reverse(ordered);
+        return ordered;
+    }
+    public boolean isNewestFirst(){
+        return newestFirst;
+    }
+    /**
+     * Switches the picture order. If pictures are already shown the grid is rebound in the new
+     * order without asking the provider again; before getData only the flag is kept. The value is
+     * also written to this screen's intent so that a recreated screen reads it back.
+     */
+    public void setNewestFirst(boolean newestFirst){
+        if(this.newestFirst==newestFirst){
+            return;
+        }
+        this.newestFirst=newestFirst;
+        getIntent().putExtra("NEWEST_FIRST", newestFirst);
+        if(chattingDatas!=null && chattingDatas.getDataList().size()!=0){
+            bindData(orderForDisplay(chattingDatas.getDataList()));
         }
     }
     public Context getMContext(){
